On the login-support screen, a general-help question can only be tapped open, so a user who is locked out cannot easily send an answer to someone else or to another device. Holding such a question should offer its text and answer to other apps, while tapping keeps working.

Each troubleshoot item becomes one tappable row. A tap opens the answer in WebWrapperActivity when it is an https link, and in DynamicModalActivity otherwise. Opening it is all the row offers. This screen is reached before sign-in, when a user may well want to read the steps on another device or pass them to whoever is helping, and the row has no gesture for that.

A long press on the row suits this because it leaves the tap alone and needs no new layout or string resource. A share button inside the row would need both. I use the platform's ACTION_SEND with a chooser, so the user picks the target and the system deals with there being no app to receive it. Copying to the clipboard would be narrower and would need some confirmation message. The question goes in as the subject, and also ahead of the answer in the text, because many messaging apps probably ignore the subject and a bare link says little on its own.

Take the question "How do I reset my PIN?" with the answer "https://example.com/pin". Today holding the row offers nothing beyond what a tap does. With the change it opens the chooser with the text "How do I reset my PIN?", a line break and the link. If the answer is null or "", no long-press listener is set and the row only taps, since there would be nothing useful to send. The listener returns true so that releasing the finger does not also open the answer. LoginActivity starts this screen with a plain intent and needs no change.

A test should hold a row with a link answer and one with a plain answer, checking the subject and text inside the chooser intent, and should confirm that a row without an answer is not long-clickable. It should also check that a tap still opens the answer. One thing still has to be checked: if the help content carries markup in its plain answers, the shared text will include it as it stands.

@@ -5,7 +5,8 @@
  * spoken description. The presenter later calls showTroubleshoots with a list of questions, and
  * those questions replace the contents of the general-help table as one tappable row per item. A
  * tapped item opens its answer in WebWrapperActivity when the answer is an https link, or
- * otherwise in DynamicModalActivity as a title and body.
+ * otherwise in DynamicModalActivity as a title and body. Holding an item that has an answer offers
+ * its question and answer to other apps through the system share sheet.
  */
 package com.cyvivik.acctmgt.login.support;
 
@@ -232,6 +233,23 @@
                         }
                     }
                 });
+                // Only an item with an answer has something to pass on. The others can just be
+                // tapped.
+                if (troubleshoot.getAnswer() != null && !troubleshoot.getAnswer().isEmpty()) {
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String question = troubleshoot.getQuestion();
+                            final Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_SUBJECT, question);
+                            intent.putExtra(Intent.EXTRA_TEXT, question + "\n" + troubleshoot.getAnswer());
+                            startActivity(Intent.createChooser(intent, question));
+                            // Consumed here, so letting go does not also open the answer.
+                            return true;
+                        }
+                    });
+                }
                 root.addView(tableRow);
             }
         }
